The change-password form reports validation problems only through short toasts that disappear quickly. It does not mark which field is wrong or move the cursor there. A second tap on confirm, or a tap while the spinner is still up, sends another request and opens another spinner, and the earlier spinner is never closed. The form should show each problem on the offending field and clear it once that field is edited. Pressing "done" on the keyboard in the confirmation field should submit. Only one request may be in flight, with confirm usable again after a failed reply.

Today the confirm button's click listener does all of the form handling inline. It checks that the new password text is at least 6 characters long and then that it equals the confirmation text. On a failed check it shows a `Toast` with `R.string.err_pass1` or `R.string.err_pass2` at `LENGTH_SHORT`. When both checks pass, it assigns a fresh `ProgressDialog.show(...)` to the `progressdialog` field, makes it cancelable, and starts a thread running `sendPostRunnable`. The handler later dismisses `progressdialog` and either finishes the activity or toasts an error.

There are two weaknesses. The first is feedback. A toast names the rule but not the field, leaves the focus where it was, and is gone a second later. With three password fields that all look alike, that is a poor way to say "this one". The second is real misbehaviour. Nothing stops a second submission while the first is running. The listener runs again, and `progressdialog` is overwritten by the second dialog. Both replies then dismiss that second dialog, and the first dialog is never dismissed by code. The user also gets two server calls for the same change.

Take an example. The new password is "abc12" and the confirmation is "abc12". That is 5 characters, below 6, so today a short toast with `err_pass1` appears and nothing else happens. Under the new lines, `txtPwd` gets `setError` with the same `err_pass1` text and takes the focus, so the error popup appears right under it. If the new password is "secret1" and the confirmation is "secret2", the length check passes and the comparison fails. Today that gives a toast with `err_pass2`. Afterwards `txtConfirmPwd` carries that error and gets the focus. The rules, their order and their message resources stay exactly as they are. Only where the message appears changes.

I move the validation out of the anonymous listener into a private `attemptChange()` method, because two entry points now need it. The button calls it, and so does an editor action listener on `txtConfirmPwd` for `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down. Sharing one method keeps the two paths from drifting apart. The comment that described the rules moves with them onto the new method, with the same "abc12" example, so it stays true.

For the in-flight guard I add a `sending` flag and a `setSending(boolean)` helper that also toggles `confirmView.setEnabled`. The flag alone would cover both paths. Disabling the button also shows the user that a tap does nothing right now. The flag is still needed, because the keyboard path does not go through the button. `attemptChange()` returns at once while `sending` is true. `confirmView` becomes a field instead of a local in `onCreate` so the helper can reach it. Both are read and written only on the UI thread, because the click, the editor action and `handleMessage` all run there, so no synchronisation is needed.

The flag has to be cleared on every reply that keeps the screen open. In the handler that means three places: the branch where `success` is not 1, the `JSONException` branch, and the null-result branch. Each gets `setSending(false)` next to the existing dismiss or toast. The success branch calls `finish()` and does not need it. The handler comment saying a non-1 success value keeps the screen open so the user can retry stays accurate, since the retry remains possible.

One alternative is to re-enable the button when the user cancels the spinner, because `setCancelable(true)` lets them back out of it. I don't do that. Cancelling only hides the dialog. The worker thread is still waiting on the server, and the change may still go through. Re-enabling at that point would bring back exactly the duplicate request this change is meant to prevent. The button stays disabled until the reply arrives. The drawback is that a server that never answers keeps it disabled, but the return button still works. When that late reply arrives, `progressdialog.dismiss()` on an already-cancelled dialog is harmless.

Errors must also go away. Android resets an error when key events change the text. Soft-keyboard input and cross-field effects are better handled explicitly, though. If the user fixes the new password, the mismatch error on the confirmation field is stale even though that field was not touched. So I add a small static `ErrorClearingWatcher` that takes the fields to clear. On `txtPwd` it clears both `txtPwd` and `txtConfirmPwd`. On `txtConfirmPwd` it clears only `txtConfirmPwd`. It calls `setError(null)` only when an error is set, so typing normally does no extra work. When validation passes, I also clear both errors before sending, as a safety net.

Attaching the watchers and the editor action listener needs the `EditText` fields to exist. Today they are looked up at the end of `onCreate`, after the listeners are installed, and a comment explains why that still works. I move the three `findViewById` calls to just after `app` is set and replace that comment with one saying the lookups come first so the listeners can use them. The old comment would otherwise sit on lines that no longer exist. The sending code in `sendPostDataToInternet` still reads `txtOldPwd` and `txtPwd` the same way, and the values posted are unchanged.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. `View`, `EditText` and `Toast` stay, because the handler still toasts server outcomes. Toasts remain for everything that is not a local field rule: `ok_pass`, the `err_pass2` reply when the server refuses, and `err_internet`. Those have no field to attach to.

For the editor action I check `event != null` before reading the key code, because IME actions usually arrive with a null event. I also require `ACTION_DOWN` so a hardware Enter does not fire twice, once on down and once on up. The listener returns true only when it handled the action, so other actions such as "next" keep their default behaviour.

Nothing another class relies on changes. `PrivacyInfoActivity` starts this activity by class through an intent, and the account test starts it by clicking `R.id.btnUserPass`. Neither touches the fields or the listener. `REFRESH_DATA`, `sendPostRunnable` and the request format stay as they are, so the server sees the same three form fields.

A test should pin down several things. A 5-character new password leaves no toast, sets `getError()` on `txtPwd` to the `err_pass1` text and gives it focus. Matching length with differing text sets the error on `txtConfirmPwd` instead. Editing `txtPwd` afterwards clears the confirmation error. Clicking confirm twice with a valid form starts only one request and leaves the button disabled. A null result delivered to `mHandler` re-enables it.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -40,6 +45,11 @@
     private EditText txtPwd;
 	private EditText txtConfirmPwd;
 	private EditText txtOldPwd;
+	private View confirmView;
+	/**
+	 * True while a request is in flight; set and read on the UI thread only.
+	 */
+	private boolean sending;
 	MainApplication app;
 	
 	@SuppressLint("HandlerLeak")
@@ -62,14 +72,17 @@
 							    finish();
 							    Toast.makeText(ChangePwdActivity.this, getResources().getString(R.string.ok_pass), Toast.LENGTH_LONG).show();
 						   } else {
+							   setSending(false);
 							   Toast.makeText(ChangePwdActivity.this, getResources().getString(R.string.err_pass2), Toast.LENGTH_LONG).show();
 						   }
 					   } catch(JSONException e) {
 						   e.printStackTrace();
+						   setSending(false);
 						   Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
 					   }
 	    	   	   } else {
 	    	   		   progressdialog.dismiss();
+	    	   		   setSending(false);
 	    	   		   Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_internet), Toast.LENGTH_LONG).show();
 	    	   	   }
 	    	   	   break;
@@ -84,24 +97,31 @@
         
         app = (MainApplication)getApplicationContext();
         
-        View confirmView = findViewById(R.id.btnConfirm);
+        // The fields are looked up first so that the listeners below can rely on them.
+        txtPwd = (EditText)findViewById(R.id.txtPwd);
+	   	txtConfirmPwd = (EditText)findViewById(R.id.txtConfirmPwd);
+	   	txtOldPwd = (EditText)findViewById(R.id.txtOldPwd);
+	   	// Changing the new password makes a mismatch shown on the confirmation stale as well.
+	   	txtPwd.addTextChangedListener(new ErrorClearingWatcher(txtPwd, txtConfirmPwd));
+	   	txtConfirmPwd.addTextChangedListener(new ErrorClearingWatcher(txtConfirmPwd));
+	   	txtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptChange();
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        confirmView = findViewById(R.id.btnConfirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new password needs at least 6 characters and must then equal the
-				// confirmation exactly; only then is the request sent. Example: "abc12" fails the
-				// length check before the match is tested.
-				if(txtPwd.getText().toString().length() < 6) {
-	       	   		 Toast.makeText(ChangePwdActivity.this, R.string.err_pass1, Toast.LENGTH_SHORT).show();
-	       	 	} 
-	       	 	else if(txtPwd.getText().toString().compareTo(txtConfirmPwd.getText().toString()) != 0) {
-	    	 		Toast.makeText(ChangePwdActivity.this, R.string.err_pass2, Toast.LENGTH_SHORT).show();
-	    	 	} else {
-	    	 		progressdialog = ProgressDialog.show(ChangePwdActivity.this, null, getResources().getText(R.string.loading), true);   
-					progressdialog.setCancelable(true);
-	    	 		Thread t = new Thread(new sendPostRunnable());
-	    	 		t.start();
-	    	 	}
+				attemptChange();
 			}
 		});
         View returnView = findViewById(R.id.btnReturn);
@@ -111,12 +131,44 @@
 				finish();
 			}
 		});
-        // The confirm handler reads these fields; they are set before onCreate returns, so no
-        // click can find them unset.
-        txtPwd = (EditText)findViewById(R.id.txtPwd);
-	   	txtConfirmPwd = (EditText)findViewById(R.id.txtConfirmPwd);
-	   	txtOldPwd = (EditText)findViewById(R.id.txtOldPwd);
     }
+	
+	/**
+	 * Checks the form and sends the request when it passes. The new password needs at least 6
+	 * characters and must then equal the confirmation exactly; the first failing rule marks its
+	 * field with the error and moves the focus there. Example: "abc12" fails the length check
+	 * before the match is tested. Does nothing while a request is still in flight.
+	 */
+	private void attemptChange() {
+		if(sending) {
+			return;
+		}
+		String newPwd = txtPwd.getText().toString();
+		if(newPwd.length() < 6) {
+			txtPwd.setError(getResources().getString(R.string.err_pass1));
+			txtPwd.requestFocus();
+		} else if(newPwd.compareTo(txtConfirmPwd.getText().toString()) != 0) {
+			txtConfirmPwd.setError(getResources().getString(R.string.err_pass2));
+			txtConfirmPwd.requestFocus();
+		} else {
+			txtPwd.setError(null);
+			txtConfirmPwd.setError(null);
+			setSending(true);
+			progressdialog = ProgressDialog.show(ChangePwdActivity.this, null, getResources().getText(R.string.loading), true);
+			progressdialog.setCancelable(true);
+			Thread t = new Thread(new sendPostRunnable());
+			t.start();
+		}
+	}
+	
+	/**
+	 * Marks whether a request is in flight. The confirm button stays disabled until the reply
+	 * arrives, even if the spinner is cancelled, because the request itself keeps running.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		confirmView.setEnabled(!value);
+	}
 	
 	/**
 	 * Sends the user id, old password and new password as form fields; returns the response body,
@@ -162,4 +214,32 @@
   		    mHandler.obtainMessage(REFRESH_DATA, strResult).sendToTarget();
   	   }
      }
+	
+	/**
+	 * Clears the inline errors of the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] targets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText target : targets) {
+				if(target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
